When a test taps or fills in a view that is not there, or looks for a dialog text that is not shown, it fails with only the missing name or text. The author cannot tell whether the app is still on an earlier step, a dialog reads differently, or the id name is simply misspelt. Those failures should also say what the screen and any dialogs over it are showing at that moment, and should point out an id name the app does not have. Passing tests must behave as before, and the existing opening words of the messages should stay.

The click and type helpers both look a view up by its id name, assert that the result is not null, and go on to use it. The assertion message is "no view " plus the name. clickDialogText ends in a similar way: when its search finds nothing it throws an AssertionError reading "no dialog text " plus the text. In all three cases the message repeats what the test asked for and says nothing about what the app has on the screen.

That matters because these tests drive whole screens, and a missing view is usually a symptom. The screen may still be waiting for an answer, it may have put up a dialog of its own, or a label may have changed. A misspelt id name also gives the same words as a correctly named view that is absent. Telling these apart today means adding temporary output and running the test again, although everything needed is in memory when the assertion fails.

So I want the failure to describe the screen: the activity's class name, then the visible views that carry text or take clicks, then the same for each dialog. Text alone is not enough, because an icon button or an empty input field has none and yet is often what the author is looking for. I therefore include clickable views that have an id name even when they are empty. Listing every view would bury the answer under layout containers.

Simply extending the message passed to assertTrue is the obvious smaller step, but Java builds that argument before the check runs. Every successful tap would then walk the whole view tree for a message nobody reads. Since click and type need the same lookup and the same failure, I put both in one private helper that builds the description only once the view is known to be missing. It throws an AssertionError, which is also what a failing assertTrue throws, so the check is no weaker. clickDialogText already throws directly, so its message only needs the extra part.

Take click(activity, "btnSvae") on a screen called DemoActivity that shows one button, id btnSave, text Save. Today the message is: no view btnSvae. With the new code it becomes: no view btnSvae (the app has no such id), on screen: DemoActivity [btnSave "Save"]. The hint comes from the identifier lookup giving 0 for an unknown name. If the name is a real id that this screen lacks, the hint is left out and only the screen description follows. Anything else that shows text in the window, such as a title, would be listed too.

For dialogs, suppose a test asks for the text End on the same screen while a dialog shows an unnamed, visible label reading End now. Today the result is: no dialog text End. The new message is: no dialog text End, on screen: DemoActivity [btnSave "Save"]; dialog ["End now"]. The quotes are deliberate, since clickDialogText compares the complete text and a trailing space would otherwise be invisible. The envelope tests tap a dialog by its text in this way, so a reworded button would explain itself.

Id names need some care. A view may have no id, or an id assigned in code that matches no resource, and asking the resources for the entry name then throws. The description must never replace the real failure with its own exception, so the name lookup catches that and treats the view as unnamed. An unnamed view still appears if it has text, but an unnamed clickable container without text is skipped, because it would give the reader nothing to go on.

Dialogs have another wrinkle. The list of dialog roots is probably gathered from both dialog fragments and shown dialogs, in which case one window can be in it twice. Repeating it would suggest two dialogs on top of each other, so I pass the roots through an insertion-ordered set, which drops repeats and keeps their order. Subtrees that are not visible are skipped, since the message is about what a user would see.

The new helpers are private, so a test class extending this one can keep a method of the same name without a clash. The signatures of click, type and clickDialogText stay as they are, and calls such as click(d, "tv_money") compile unchanged. When the view exists, the same object is clicked or filled in, with the same settling afterwards. The old opening words of each message remain, so a search for them still finds the failures.

If this gets a test of its own, it should pin down three things: that an unknown id name produces the hint, that a known but absent id does not, and that a visible dialog's text appears once in the message. Checking the whole string would be brittle, because window titles and theme views may add entries, so looking for the relevant fragments is better.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cynonex.zzs.zzstore.ui.activity.account.LoginActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -191,12 +193,63 @@
         return roots;
     }
 
+    /** The view with that id name, as view() finds it; fails with what is on the screen when there is none. */
+    private static <V extends View> V viewOrFail(Activity activity, String name) {
+        V v = view(activity, name);
+        if (v == null) {
+            String hint = id(name) == 0 ? " (the app has no such id)" : "";
+            throw new AssertionError("no view " + name + hint + ", on screen: " + screen(activity));
+        }
+        return v;
+    }
+
+    /**
+     * What the activity and the dialogs over it show, for failure messages: each visible view that has text,
+     * and each one with an id name that takes clicks, as [name "text"].
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        describe(activity.getWindow().getDecorView(), out);
+        // the same dialog window can be among the roots twice
+        for (View root : new LinkedHashSet<>(dialogRoots(activity))) {
+            out.append("; dialog");
+            describe(root, out);
+        }
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String name = idName(view);
+        boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+        if (hasText || (view.isClickable() && !name.isEmpty())) {
+            String text = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "";
+            out.append(" [").append((name + " " + text).trim()).append("]");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException ignored) {
+            // a view without an id, or with one given in code, has no name
+            return "";
+        }
+    }
+
     private static long lastClick;
 
     /** Clicks the view; screens take one tap a second (throttleFirst in real time), so taps are spaced by that. */
     protected static void click(Activity activity, String name) {
-        View v = view(activity, name);
-        assertTrue("no view " + name, v != null);
+        View v = viewOrFail(activity, name);
         click(v);
     }
 
@@ -211,8 +264,7 @@
     }
 
     protected static void type(Activity activity, String name, String text) {
-        TextView v = view(activity, name);
-        assertTrue("no view " + name, v != null);
+        TextView v = viewOrFail(activity, name);
         v.setText(text);
         settle(200);
     }
@@ -281,6 +333,6 @@
                 }
             }
         }
-        throw new AssertionError("no dialog text " + text);
+        throw new AssertionError("no dialog text " + text + ", on screen: " + screen(activity));
     }
 }
